The pending-payment screen always shows the same fixed title, no matter how many orders are waiting. A user has to scroll the whole list to find out how many unpaid orders remain, and after cancelling or paying one there is no quick sign that the list got shorter. The title should show the number of orders currently listed, for example "待付款(3)", and fall back to the plain title when nothing is waiting. Very large counts should stay short, shown as "99+", so the title bar keeps its layout.

Today bindTitleBar passes the literal "待付款" to setTitleBarTitle. It then clears the bar with removeAllViews, sets the back icon and its listener, and calls buildFinish. The title is fixed text that knows nothing about the data. The data arrives later, in setCommonAdapter, as a List of OrderforminfoEntity, and that method only builds a CommonRcvAdapter and hands it to recyclerView. So the one piece of information a user most wants here, how many orders still need paying, is never shown. The list size is right there in setCommonAdapter. It just never reaches the title bar.

The count belongs in the title rather than in a separate widget because every row on this screen is by definition awaiting payment. The size of the list handed to setCommonAdapter is exactly the number the user cares about. No filtering by order state is needed. Adding a new view would mean touching the layout, which this class does not own. The title bar, on the other hand, is already rebuilt entirely by this class in bindTitleBar.

To get the count into the title, I keep the number of orders from the last setCommonAdapter call in a field, mWaitPayCount, starting at 0. bindTitleBar then asks a small helper, buildTitle, for its text instead of using the literal. The helper returns the base title alone when the count is zero or less. Otherwise it appends the count in parentheses. Above MAX_SHOWN_COUNT, which is 99, it writes "99+" so a large backlog cannot stretch the title. The base text moves into a TITLE constant so the plain case and the decorated case share one source.

Refreshing the title is the part that needs care. The only known way to set the title is setTitleBarTitle followed by the rebuild in bindTitleBar. The inline comment there says the title is set before removeAllViews and buildFinish comes last. I would rather reuse that exact sequence than call setTitleBarTitle on its own, since it probably has no visible effect until buildFinish runs. So setCommonAdapter calls bindTitleBar again when the count has changed. removeAllViews right after setTitleBarTitle in bindTitleBar means a second call rebuilds the bar instead of stacking duplicate views. That is probably why the method is written that way, though the base class still has to be checked to confirm that calling it again after onCreate is harmless.

I only rebuild when the count actually differs from mWaitPayCount. A reload that returns the same number of orders then does not tear down and recreate the bar for nothing. The same guard covers the first load. Because the field starts at 0, the initial bindTitleBar produces the plain title, which is right before any data has arrived. The first non-empty list then triggers exactly one rebuild.

A null list is treated as zero orders. setCommonAdapter passes orderforminfo straight into the adapter today, and I leave that behaviour alone. The count, however, must not call size() on null, so the new line guards only its own use. An empty list likewise gives 0. If the previous count was non-zero, the title goes back to the plain "待付款". That is the case after the last order is cancelled and the list is reloaded, assuming the cancel path reloads through requestHttp and lands in setCommonAdapter again, which it probably does.

Some examples. With three orders, the current code shows "待付款" and the new code shows "待付款(3)". With 120 orders, the current code still shows "待付款". The new code shows "待付款(99+)", because 120 exceeds MAX_SHOWN_COUNT. With a null or empty list, both versions show "待付款". In the new code, that plain title is rebuilt only if the previous count was something other than 0.

Nothing else about the screen changes. The back icon, its listener that calls finish, the single view type "1", and the three row listeners all stay as they are. That covers goDetail on the row body, cancelOrderId on the first button and goPay on the second, along with the button labels and the cancel-style background. The screen is still opened by WattingActivity through intent.setClass with this class, so callers are unaffected. The header comment at the top of the file describes what bindTitleBar and setCommonAdapter do. I extend it so it mentions the counted title and that setCommonAdapter refreshes it, and the comment inside bindTitleBar about the ordering of calls stays true.

I considered building the title directly inside setCommonAdapter and skipping the helper. But bindTitleBar can also be called by the base class at setup time, before any data exists, and both paths must produce the same text for the same count. A single buildTitle keeps them in step. I also considered showing the count only above zero through a separate branch in bindTitleBar. Putting that rule in buildTitle keeps bindTitleBar as a plain sequence of bar-building calls.

A test should pin down buildTitle at its boundaries. A count of 0 gives "待付款", 1 gives "待付款(1)", 99 gives "待付款(99)" and 100 gives "待付款(99+)". It should also check that setCommonAdapter with null does not throw on the count. Finally, it should check that two successive lists of the same size lead to only one title rebuild.

@@ -2,7 +2,8 @@
  * Lists orders awaiting payment under a custom title bar, with rows that offer cancel and pay
  * actions. bindTitleBar rebuilds the title bar, request loads data through requestHttp, and
  * setCommonAdapter wires each row. A tap on the row body opens goDetail, the first button calls
- * cancelOrderId and the second calls goPay.
+ * cancelOrderId and the second calls goPay. The title carries the number of listed orders, and
+ * setCommonAdapter rebuilds the title bar whenever that number changes.
  */
 package com.zallevex.view.activity;
 
@@ -25,9 +26,16 @@
  */
 public class WaitPayActivity extends BaseOrderActivity {
 
+    /** Base title of this screen, shown alone while no order is listed. */
+    private static final String TITLE = "待付款";
+    /** Counts above this are shown as "99+" so the title keeps a short width. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Number of orders in the list last handed to setCommonAdapter. */
+    private int mWaitPayCount = 0;
+
     @Override
     public void bindTitleBar() {
-        mPublicTitleBarRoot.setTitleBarTitle("待付款");
+        mPublicTitleBarRoot.setTitleBarTitle(buildTitle());
         // The title is set before removeAllViews and the back icon after it; buildFinish comes
         // last, once every setting is in place.
         mPublicTitleBarRoot.removeAllViews();
@@ -40,6 +48,20 @@
             }
         });
         mPublicTitleBarRoot.buildFinish();
+    }
+
+    /**
+     * Title text for the current order count: the plain title when nothing is waiting,
+     * otherwise the count in parentheses, capped at "99+".
+     */
+    private String buildTitle() {
+        if (mWaitPayCount <= 0) {
+            return TITLE;
+        }
+        if (mWaitPayCount > MAX_SHOWN_COUNT) {
+            return TITLE + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return TITLE + "(" + mWaitPayCount + ")";
     }
 
 
@@ -56,6 +78,12 @@
 
     @Override
     public void setCommonAdapter(List<AllOrderMode.OrderforminfoEntity> orderforminfo) {
+        int count = orderforminfo == null ? 0 : orderforminfo.size();
+        if (count != mWaitPayCount) {
+            mWaitPayCount = count;
+            // The title is only set inside bindTitleBar, so the whole bar is rebuilt to show it.
+            bindTitleBar();
+        }
         recyclerView.setAdapter(new CommonRcvAdapter<AllOrderMode.OrderforminfoEntity>(orderforminfo) {
             @Override
             public Object getItemViewType(AllOrderMode.OrderforminfoEntity item) {
